Quitting a meeting can end without the caller ever hearing the outcome. The ability treats the first message it receives as the end of its work, whatever that message is. A message of an unrelated type tears it down before the quit reply arrives, so neither onSuccess nor onError fires. Likewise, a message that shows up while local capture is still being stopped ends the ability, or even reports TIME_OUT, although the quit request has not been sent yet. The ability should finish only on the quit reply or on a delivery failure of that request.

Today onDispatchSdpMessage switches on the message type and handles two cases. A CQuitMeetingRsp picks onSuccess or onError from nResultCode. An SdpMsgDeliveryError is reported as SDKInnerMessageCode.TIME_OUT(). After the switch there is an unconditional destruct(), and the comment above it even says that every message type reaches it. Any message that does not match either case falls out of the switch without touching the callback and still destroys the ability. A caller waiting in CallbackQuitMeet then gets nothing at all, because the real quit reply, if it comes, arrives after teardown.

The second weakness is timing. When mParams.isStopCapture() is true, invoke does not send the quit request right away. It hands a callback to HYClient.getHYCapture().stopCapture and sends only from onSuccess, or from onError when there is no callback or isContinueOnStopCaptureError agrees. In that window the ability has sent nothing, yet onDispatchSdpMessage reacts to whatever it receives. A delivery error seen then would be reported to the caller as TIME_OUT and the ability destroyed. The stopCapture callback would later still call sendMessage(mParams.build()) on a dead ability, probably with nobody left to handle the reply. So the caller can see a timeout for a request that has not been sent, and then a quit that happens silently anyway.

The fix has two parts. First, record the moment the quit request actually goes out. The three identical sendMessage(mParams.build()) calls, one in the direct path and two inside the stopCapture callback, become one private helper. The helper sets a boolean field, mQuitSent, and then sends. Routing all three through one helper means the flag cannot fall out of step with the send. The no-stop path, the success path and the continue-on-error path all mark the request the same way. Second, onDispatchSdpMessage returns early while mQuitSent is false. Until the request exists, nothing that arrives can be its answer.

Inside the switch I add a default branch that simply returns, and I move the meaning of destruct() to "reached only after one of the two handled cases". Each handled case keeps its existing break, so destruct() still runs right after the callback for the reply and for the delivery error. The comment above destruct() is now false, so I rewrite it to say that only those two messages end the task. The file header also says "any message ends the ability", and I change it to match.

I considered filtering on dwSendSerial instead, comparing it with the serial of the quit request. That would be stricter. But nothing here tells me what sendMessage returns, or whether the base class exposes the serial it used. Building on that guess could break the one path that works today. The type filter plus the sent flag uses only what this file already has. It also covers the two concrete failure shapes visible in these lines.

Now a worked example with isStopCapture true. Suppose an SdpMsgDeliveryError reaches the ability before stopCapture has answered. Today mCallback.onError receives TIME_OUT and destruct() runs. When stopCapture then succeeds, the quit is sent anyway and its reply has no handler. With the change, mQuitSent is still false, so the message is logged and ignored. stopCapture's onSuccess then sends the quit and sets the flag, and a later CQuitMeetingRsp with nResultCode 0 reaches onSuccess before destruct().

Second example, with isStopCapture false: the quit goes out at once and mQuitSent is true. If a message whose type is neither CQuitMeetingRsp.SelfMessageId nor SdpMsgDeliveryError.SelfMessageId arrives first, the current code destroys the ability and the caller never hears back. With the change, the default branch returns and the ability keeps waiting. A CQuitMeetingRsp with a non-zero nResultCode then produces onError with that code and strResultDescribe, exactly as before.

Some cases must stay as they are. When assertValidate fails, invoke still destroys at once and sends nothing. When stopCapture fails and isContinueOnStopCaptureError returns false, the callback still gets the stop error and the ability is destroyed without sending. The flag never becomes true on that path, which is correct. With a null mCallback the quit still goes out on either stopCapture outcome, and dispatch still ends the ability on the reply or delivery error without calling anything. The new log line uses the same Logger.log already used at the start of invoke.

A test should pin down four things. A message of an unrelated type delivered after the request is sent must not end the ability, and the quit reply that follows must still reach the callback. With capture stopping, a delivery error delivered before stopCapture answers must not produce TIME_OUT. The reply and the delivery error after sending must each call the callback exactly once and then end the ability. It is also worth checking that the refuse-on-stop-error path still reports the stop error and never sends the quit.

@@ -2,7 +2,8 @@
  * Quits or ends a meeting with the request built by the params, stopping local capture first if
  * asked. When capture is to be stopped, the quit request waits for the outcome of stopCapture, and
  * if that fails the callback may still let the request go out. The quit reply's result code picks
- * onSuccess or onError, a delivery error becomes TIME_OUT, and any message ends the ability.
+ * onSuccess or onError, a delivery error becomes TIME_OUT, and only those two messages end the
+ * ability; messages that arrive before the quit request is sent, or of any other type, are ignored.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -27,6 +28,8 @@
 public class AbilityQuitMeeting extends SdkBaseAbility {
     CallbackQuitMeet mCallback;
     ParamsQuitMeet mParams;
+    // Set once the quit request has gone out; messages seen before that cannot answer it.
+    boolean mQuitSent;
 
     @Override
     public Object invoke(Map<String, Object> argument, SdkCallback callback) {
@@ -39,13 +42,13 @@
         }
         // Without stopping capture, the request goes out at once.
         if (!mParams.isStopCapture()) {
-            sendMessage(mParams.build());
+            sendQuitRequest();
             return this;
         }
         HYClient.getHYCapture().stopCapture(new SdkCallback<CStopMobileCaptureRsp>() {
             @Override
             public void onSuccess(CStopMobileCaptureRsp rsp) {
-                sendMessage(mParams.build());
+                sendQuitRequest();
             }
 
             @Override
@@ -54,7 +57,7 @@
                 // returning true sends it anyway, while false reports the stop error and ends the
                 // ability without quitting.
                 if (mCallback == null || mCallback.isContinueOnStopCaptureError(errorInfo)) {
-                    sendMessage(mParams.build());
+                    sendQuitRequest();
                 } else {
                     mCallback.onError(errorInfo);
                     destruct();
@@ -64,8 +67,18 @@
         return this;
     }
 
+    private void sendQuitRequest() {
+        mQuitSent = true;
+        sendMessage(mParams.build());
+    }
+
     @Override
     public void onDispatchSdpMessage(SdpMessageBase msg, int dwSendSerial) {
+        if (!mQuitSent) {
+            // Capture is still being stopped and nothing has been sent, so this cannot be the quit reply.
+            Logger.log("AbilityQuitMeeting ignore message before quit sent " + msg.GetMessageType());
+            return;
+        }
         switch (msg.GetMessageType()) {
             case CQuitMeetingRsp.SelfMessageId:
                 CQuitMeetingRsp rsp = (CQuitMeetingRsp) msg;
@@ -82,8 +95,11 @@
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
                 break;
+            default:
+                // Not an answer to the quit request; keep waiting for it.
+                return;
         }
-        // Reached for every message type, so the first message ends the task.
+        // Only the quit reply or its delivery error ends the task.
         destruct();
     }
 }
